Reversing a set of vouchers is documented as returning the ids of the reversing vouchers it generated, but today it returns every reversing voucher that points at those originals, including ones from an earlier reversal. Cancelling a payment or a receipt can therefore receive old vouchers mixed in with the new ones and treat them all as fresh. The returned list should hold only the reversing vouchers that came into being with this call, in the order they are read today. If the call produces none, the list should be empty, even when older reversals exist.

The doc comment on reverseVoucher promises the ids of the generated reversing vouchers, and the method does not keep that promise. It runs the voucheragainst operation and then queries gl_voucher for rows where isreverse is true and sourcebill is one of the given ids. Nothing in that filter relates to the run that has just finished. The comment above the query even admits that reversing vouchers made earlier for the same originals come back too. So the result answers "which reversals exist for these vouchers", while its contract is "which reversals did this call make".

The two answers agree the first time a voucher is reversed, which is why the gap is easy to overlook. They differ as soon as one original already has a reversing voucher, for instance from a reversal done by hand. The payment cancel operation keeps this list as rvIds and the receipt cancel operation returns it onward. Both probably go on to do something with those vouchers, and repeating that on an old reversal, which may have moved on in its own life, is wrong. What each caller does with the ids still has to be checked, but neither has any way to tell old from new in a plain list of ids.

Take voucherIds of 101 and 102, where voucher 900 is already a reversing voucher with sourcebill 101, and suppose the operation creates 901 for 101 and 902 for 102. The present query matches all three, so the caller gets 900, 901 and 902. With the earlier state taken into account, 900 is known before the operation runs and is left out, and the caller gets 901 and 902. If 900 had never existed, the set of earlier ids would be empty and both versions would return 901 and 902.

The most direct cure is to read the reversing vouchers once before the operation and once after it, and return only those that the first read did not contain. Both reads must use exactly the same condition, otherwise the difference means nothing, so I put the query into one private method, queryReverseIds, and call it twice. The filter itself stays as it is: isreverse is true and sourcebill is in the given ids. The earlier ids go into a HashSet because they serve only for membership checks, and that needs one new import.

I considered other ways of recognising the new vouchers. Narrowing the query by status would rest on a guess about the state in which the operation leaves a reversal, and an old reversal could be in that same state. Comparing creation times brings in clocks and ties. The operation call's return value is ignored here, and if it carries ids they are probably those of the originals it processed, not of the vouchers it made. Dropping already reversed originals from the input would change what gets reversed, which is a different decision. Comparing before and after depends on none of this.

One case deserves attention. If every original already has a reversing voucher and the operation makes nothing new without raising an error, callers get the old ids today and will get an empty list from now on. That is the honest answer for a method that reports what it generated, but it is a visible difference. A reversal that someone else creates for the same originals between the two reads is still returned, as it is now; the first read sits directly before the operation to keep that window small.

The rest of the method's behaviour holds. The operation receives the same name, entity, id array and option, and the signature is unchanged. The result is built by walking the second read in its own order, so the surviving ids keep their relative order. The cost is one extra light query per call, which is small beside the reversal itself. The comment describing the old behaviour becomes false and has to be rewritten, as does the summary at the top, and the doc comment should state the exclusion outright.

A test should pin down three things: originals without earlier reversals give exactly the new ids; an original with an earlier reversal gives the new id and not the old one; and a run that creates nothing gives an empty list although an older reversal exists. The first read must also be shown to happen before the operation, since doing it afterwards would always leave the result empty.

@@ -1,7 +1,8 @@
 /*
  * Works on general ledger vouchers in three ways. It reverses a set of vouchers and reads back the
- * reversing vouchers, and it checks whether any voucher is unposted. It also reports, per bill,
- * whether a reversing voucher of that bill's voucher is still in status A. Each method runs plain
+ * reversing vouchers that the run created, leaving out those from earlier reversals, and it checks
+ * whether any voucher is unposted. It also reports, per bill, whether a reversing voucher of that
+ * bill's voucher is still in status A. Each method runs plain
  * queries against gl_voucher and links reversing vouchers to their originals through the
  * sourcebill field.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +28,8 @@
     private static final String VOUCHER = "gl_voucher";
 
     /**
-     * 冲销凭证，返回生成的红冲凭证id
+     * 冲销凭证，返回本次生成的红冲凭证id
+     * （不包含原凭证在本次冲销之前已有的红冲凭证；本次未生成时返回空列表）
      */
     public static List<Long> reverseVoucher(Set<Long> voucherIds, Object voucerOp) {
         List<Long> reverseIds = new ArrayList<>();
@@ -39,15 +42,30 @@
         if (voucerOp != null) {
             option.setVariableValue("voucerOp", voucerOp.toString());
         }
+        // An original may already have reversing vouchers from an earlier reversal. They must be
+        // read before the operation runs, because afterwards they look the same as the new ones.
+        Set<Long> earlierIds = new HashSet<>(queryReverseIds(voucherIds));
         OperateServiceHelper.execOperate("voucheragainst", VOUCHER, voucherIds.toArray(), option);
-        // Reversing vouchers are found through a sourcebill that points at an original, so this
-        // query must run after the operation. It also returns reversing vouchers made earlier for
-        // the same originals.
+        // Only reversing vouchers that did not exist before the operation belong to this run.
+        for (Long reverseId : queryReverseIds(voucherIds)) {
+            if (!earlierIds.contains(reverseId)) {
+                reverseIds.add(reverseId);
+            }
+        }
+        return reverseIds;
+    }
+
+    /**
+     * 查询原凭证当前已有的全部红冲凭证id
+     */
+    private static List<Long> queryReverseIds(Set<Long> voucherIds) {
+        List<Long> ids = new ArrayList<>();
+        // Reversing vouchers are found through a sourcebill that points at an original.
         QFilter filter = new QFilter("isreverse", "=", Boolean.TRUE).and(new QFilter("sourcebill", "in", voucherIds));
         for (DynamicObject row : QueryServiceHelper.query(VOUCHER, "id", filter.toArray())) {
-            reverseIds.add(row.getLong("id"));
+            ids.add(row.getLong("id"));
         }
-        return reverseIds;
+        return ids;
     }
 
     /**
